Sending a radar command fails with an exception when the cached radar version contains an M or E but has no usable number, for example "NONE". Such a version should be treated as invalid, so that nothing is sent and nothing is thrown. A rejected radar version should also not leave an unused stream created on the session. Well-formed versions must keep working as they do today.

The check in isValidVersion and the parsing in parseVersionNumber disagree about what a version looks like. isValidVersion only asks whether the string contains an M or an E somewhere, while parseVersionNumber takes everything from index 4 on and calls toInt on it. The comment on parseVersionNumber says that sendCommand relies on the check having passed, but the check promises nothing about length or digits. A placeholder or truncated string can therefore be accepted and then throw. sendCommand probably runs straight from a button tap, in which case the exception would take the screen down.

Two inputs show the gap. "NONE" contains an E, so isValidVersion returns true today. Its substring from index 4 is empty, and toInt on an empty string throws NumberFormatException. "E1" is also accepted, and substring(4, 2) throws StringIndexOutOfBoundsException. With the new check, both have an empty number part, toIntOrNull gives null, and isValidVersion returns false. "MA0107" is accepted before and after, and still parses to 7.

I want the check and the parser to share one definition of where the number starts, so both read it through a small helper based on drop(4), which returns an empty string for short input instead of throwing. Catching the exceptions in sendCommand would also stop the failure, but it would leave isValidVersion giving a wrong answer. I also considered requiring M or E as the first character. That would reject strings that are accepted today and do parse, such as "XM0107", so I keep the letter rule as it is and only add the number requirement. An accepted version now has at least five characters, which should also be enough for the slicing that buildParamKey probably does.

Stricter validation makes a second weakness matter more. sendCommand calls createStream before it chooses the message, and its own comment says that a rejected radar gets no message queued. In that case the stream has already been created and nothing uses it. Making streamId lazy defers createStream until a CommandMessage actually reads the value. For "fcu" and "imu" the read happens as the message is built, so they still get exactly one stream for the same command code. The radar branches probably test isValidVersion before they touch streamId, and I should confirm that in each of them. Checking the version ahead of createStream would work too, but it would need a second mapping from key to cached version beside the existing when. The comment on sendCommand has to change as well, because it describes the old order.

Tests should pin down that "NONE", "E1", an empty string and "MA01x7" queue nothing, throw nothing and never call createStream. They should also check that "MA0107" still queues one message carrying the number 7 on one stream. A number too large for an Int belongs with the rejected cases, since toIntOrNull returns null for it where toInt throws today.

@@ -105,18 +105,28 @@
     }
 
     /**
-     * Returns everything from index 4 on as an Int, e.g. "MA0107" gives 7; sendCommand calls it
-     * only after isValidVersion accepts the string.
+     * Returns everything from index 4 on, e.g. "MA0107" gives "07"; a version of four characters
+     * or fewer gives an empty string.
+     */
+    private fun versionNumberPart(version: String): String {
+        return version.drop(4)
+    }
+
+    /**
+     * Returns the number part as an Int, e.g. "MA0107" gives 7; sendCommand calls it only after
+     * isValidVersion accepts the string.
      */
     private fun parseVersionNumber(version: String): Int {
-        return version.substring(4, version.length).toInt()
-    }
-
-    /**
-     * Accepts a version containing M or E anywhere in it.
+        return versionNumberPart(version).toInt()
+    }
+
+    /**
+     * Accepts a version containing M or E anywhere in it, provided its number part is an Int.
+     * "NONE" contains an E but has an empty number part, so it is rejected.
      */
     private fun isValidVersion(version: String): Boolean {
-        return version.contains("M") || version.contains("E")
+        val hasTypeLetter = version.contains("M") || version.contains("E")
+        return hasTypeLetter && versionNumberPart(version).toIntOrNull() != null
     }
 
     /**
@@ -248,10 +258,9 @@
     }
 
     /**
-     * Maps the key to a command code, opens a stream for it, then builds a CommandMessage with the
-     * matching cached version. Unknown keys return before any stream is created, and a radar whose
-     * version isValidVersion rejects gets no message queued. timestamp is passed through
-     * unchanged.
+     * Maps the key to a command code, then builds a CommandMessage with a new stream for that code
+     * and the matching cached version. Unknown keys, and radars whose version isValidVersion
+     * rejects, return before any stream is created. timestamp is passed through unchanged.
      */
     private fun sendCommand(key: String, timestamp: Boolean = true) {
         val session = DroneModel.activeDroneSession ?: return
@@ -265,7 +274,8 @@
             "seed" -> 71
             else -> return
         }
-        val streamId = session.createStream(command)
+        // Created on first read, so a branch that returns without a message opens no stream.
+        val streamId by lazy { session.createStream(command) }
         val message = when (key) {
             "fcu", "fmu-v9" -> CommandMessage(streamId, key, fmuVersion, timestamp)
             "imu" -> CommandMessage(streamId, key, imuVersion, timestamp)
